The house position screen always opens blank and forgets what was entered. If the system recreates it, for example on rotation or while the city picker is in front, the chosen city is gone and the typed address probably is too. A caller that already holds a position cannot have it corrected without the user picking and typing everything again.

The entered city and address should survive recreation. A caller should also be able to pass an existing position in as "city" and "address", the names it gets back, and have the form start from it. Opening without them, and the returned result, should stay as they are.

The chosen city lives only in the private field city, and nothing sets it except the picker's answer in onActivityResult. onCreate builds the views, calls setContentView and ends there, without looking at savedInstanceState beyond the super call or at the intent that started the screen. So each new instance begins with city null, whatever an earlier instance held and whatever the caller already knows.

That hurts in two situations that share one cause. The first is recreation: after a rotation, city is null again and the row no longer shows the choice. The address is most likely lost as well, because the framework restores text only for views that carry an id, and a form built in code tends not to give them one. The second is amendment: a caller holding a finished position has no way to hand it over, so fixing a house number means going through the picker again.

Both come down to filling the form from a set of named values once the views exist. A Bundle is what Android supplies in each case, as the saved state or as the intent's extras, so one private method, fillForm, can serve both. I call it right after setContentView, when both views are in place. The names are already settled by the result, "city" and "address", and I put them in two constants so that what goes out, what comes in and what is saved cannot drift apart.

Giving the address field an id and leaving the rest to the framework would be smaller, but it covers only the text. The city is a model object in a field, and the label on the row says nothing about whether that field is set; a restored label over a null city would look complete while confirm still refuses. Saving both values explicitly in onSaveInstanceState keeps field and label together. For the same reason I route every assignment through showCity, which sets the field and the row in one step, and the picker's answer uses it too.

When saved state exists it has to win outright over the extras. Suppose a caller passes the address "1 Lake Road", the user clears it and then rotates. The saved address is the empty string, and the form should come back empty, not with the caller's text. Merging the two sources would bring back what the user removed, so onCreate picks one or the other. The address is saved exactly as typed, with any trailing space, since trimming belongs to confirm and not to a half-finished draft.

Take a city whose label is "Hangzhou" and the address "1 Lake Road", passed in as extras. At present both are ignored: city stays null, and confirm cannot succeed until the picker has been used. With the new lines the row reads "Hangzhou", the field holds "1 Lake Road" with the cursor at its end, and pressing confirm at once returns the same two values. If the user changes the text to "2 Lake Road" and rotates, the saved bundle carries that text and the same city, and the new instance shows both.

The order of events with the picker matters too. If the screen is destroyed while the picker is in front, Android creates the new instance first and delivers the answer afterwards. onCreate therefore restores the earlier city and the address, and onActivityResult then replaces only the city. A cancelled picker leaves the restored city standing, which agrees with the existing comment about keeping what is already chosen.

Extras come from outside, so fillForm must cope with partial or odd ones. No extras at all means a null bundle, and the method returns, leaving the form as it opens today. An address without a city fills only the text. The screen is also registered under the route posthouse_new_position_v1, and a route parameter called city could probably arrive as plain text; a blind cast would crash on that, so I check the type and leave the row alone if it is not a HouseLocationHistoryCityModel. The result itself needs no new handling: the city already travels as a Serializable extra, so a Bundle can hold it the same way.

HouseLocationGoogleActivity and HouseLocationV2Activity extend this class, so they gain the behaviour through super.onCreate and the inherited save method. The new helpers and constants are private and cannot clash with theirs. It still has to be checked whether either one swaps in its own views after calling super, because values filled earlier would then not show. Two comments also become false and need mending: the one saying the city row must be used before confirm can succeed, and the one saying city is null until the picker answers.

Tests should pin down that a launch without extras still starts with no city and an empty address, and that passing both values and confirming returns them unchanged. They should recreate the screen after a pick and some typing and find both again, and do the same after clearing an address that came from the caller, expecting it to stay empty. One more should pass a plain string as "city" and see the screen open normally with the row untouched.

@@ -2,8 +2,9 @@
  * Builds its form in code: a city row that opens the city picker for a result, a free-text address
  * field and a confirm button. The picker's answer arrives in onActivityResult, which stores it in
  * the city field and shows its label. Confirm then reads that field and the trimmed address. Both
- * must be present before the result is set and the screen finishes, so the city row has to be used
- * successfully before confirm can succeed.
+ * must be present before the result is set and the screen finishes. The form starts from the state
+ * saved by an earlier instance or, on a first launch, from the position the caller passed in; if
+ * neither holds a city, the city row has to be used successfully before confirm can succeed.
  */
 package com.syvero.house.publish.post.v.activity;
 
@@ -22,7 +23,8 @@
 /**
  * The position of a house (route posthouse_new_position_v1): its city, picked through
  * HouseLocationSearchActivity, and its street address. Confirm hands both back to the caller
- * ("city", "address"); with no map drawn, the city's point stands for the house's.
+ * ("city", "address"); with no map drawn, the city's point stands for the house's. A caller that
+ * already holds a position may pass it in under the same two names, and the form starts from it.
  */
 public class HouseLocationActivity extends BaseActivity {
 
@@ -33,7 +35,15 @@
     static final int REQUEST_CITY = 1;
 
     /**
-     * Null until the picker answers with RESULT_OK; confirm refuses while it is null.
+     * Names of the two halves of a position: in the extras a caller may pass, in the result it gets
+     * back and in the saved state.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Null until the caller, the saved state or the picker supplies one; confirm refuses while it
+     * is null. Set through showCity so that the label always matches.
      */
     private HouseLocationHistoryCityModel city;
     TextView cityView;
@@ -66,6 +76,45 @@
         });
         root.addView(ok);
         setContentView(root);
+        // The saved state wins outright: an address the user has cleared must not come back from
+        // the caller's extras.
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState);
+        } else {
+            fillForm(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CITY, city);
+        // Kept as typed; only confirm trims.
+        outState.putString(KEY_ADDRESS, addressEdit.getText().toString());
+    }
+
+    /**
+     * Fills the form from saved state or extras. A value that is absent or of another type leaves
+     * its field as it is.
+     */
+    private void fillForm(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        Object knownCity = values.getSerializable(KEY_CITY);
+        if (knownCity instanceof HouseLocationHistoryCityModel) {
+            showCity((HouseLocationHistoryCityModel) knownCity);
+        }
+        String knownAddress = values.getString(KEY_ADDRESS);
+        if (knownAddress != null) {
+            addressEdit.setText(knownAddress);
+            addressEdit.setSelection(addressEdit.length());
+        }
+    }
+
+    private void showCity(HouseLocationHistoryCityModel chosen) {
+        city = chosen;
+        cityView.setText(chosen.label);
     }
 
     void confirm() {
@@ -78,7 +127,7 @@
         }
         // The city travels as a Serializable extra, the same way onActivityResult reads it back
         // from the picker.
-        setResult(RESULT_OK, new Intent().putExtra("city", city).putExtra("address", address));
+        setResult(RESULT_OK, new Intent().putExtra(KEY_CITY, city).putExtra(KEY_ADDRESS, address));
         finish();
     }
 
@@ -89,8 +138,7 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
             // The picker returns its choice under "city", as HouseLocationSearchActivity.choose
             // puts it.
-            city = (HouseLocationHistoryCityModel) data.getSerializableExtra("city");
-            cityView.setText(city.label);
+            showCity((HouseLocationHistoryCityModel) data.getSerializableExtra("city"));
         }
     }
 }
